The coupon screen builds both coupon fragments up front and its pager adapter just hands those stored instances back. That breaks the adapter's contract to create a fresh page when asked. After the activity is recreated, for example on rotation or after process death, the pager shows the fragments the FragmentManager restored. The newly built instances sit in the activity, never attached and never shown. Pages should be created only when the pager asks for them, and each tab title should be tied to its page by position rather than by two lists that must stay in step.

Today `initInfoTypeItem` fills two lists side by side: `titles` with the two tab labels and `infoFragmentList` with a new `AvailableCouponsFragment` and a new `ExpiredCouponFragment`. Both lists go into `HomeInfoAdapter`, whose `getItem` returns `fragmentList.get(i)`. The comment above that line already says the pager adapter only calls `getItem` when the FragmentManager holds no fragment for that position. The code does not act on that fact.

The trouble comes from how `FragmentPagerAdapter` works. On the first launch it calls `getItem(0)` and `getItem(1)`, the offscreen limit is 4 and there are only two pages, and it adds whatever comes back under a tag built from the pager id and the item id. When the activity is recreated, `initEventAndData` runs again and `initInfoTypeItem` builds a second pair of fragments. The FragmentManager has meanwhile restored the first pair from saved state. `instantiateItem` finds those restored fragments by tag and never calls `getItem`. The pager shows the restored fragments, while the two just built in `infoFragmentList` are never added and `isAdded()` stays false on them.

So the list the activity owns is a false picture of what is on screen. Nothing in this class walks the list after construction yet. But the list and its parallel-index comment invite exactly that: reaching a page through `infoFragmentList.get(1)` to refresh it would talk to a detached fragment after any rotation. Building fragments that are thrown away is also plain waste on every recreation.

A concrete run shows the gap. On first open under the present code, positions 0 and 1 get the two list instances, call them A1 and E1, and they are what the user sees. After one rotation the screen shows restored copies of A1 and E1, while the list now holds A2 and E2, which were never attached. Under the new code nothing is built up front. On first open `getItem(0)` returns a new `AvailableCouponsFragment` and `getItem(1)` a new `ExpiredCouponFragment`. After rotation `getItem` is not called at all, and no orphan instances exist.

The fix I want is the one the adapter's contract describes: `getItem` creates the fragment for a position when asked. I'll give the two positions names, `PAGE_AVAILABLE` = 0 and `PAGE_EXPIRED` = 1, as private static constants on the activity. `getItem` switches on them. The inner adapter is non-static, but static constants of the outer class are reachable from it either way. Any other position throws an `IllegalArgumentException` naming the position, so a title without a page fails loudly instead of with an index error on a list.

The titles stay a `List<String>` because `getCount` and `getPageTitle` already read from it. `getCount` returns `list.size()`, which stays 2. I now insert each title with `titles.add(PAGE_AVAILABLE, ...)` and `titles.add(PAGE_EXPIRED, ...)`. On a fresh `ArrayList` that gives exactly the same order as before, index 0 "可用优惠券" and index 1 "失效优惠券". It also makes the tie between a title and the page `getItem` builds for it visible at the point where the title is added. The "Order matters" comment goes, because the order now follows from the constants instead of from two blocks of adds that have to be kept aligned by hand.

With the fragment list gone, the `infoFragmentList` field goes, and so does its Javadoc on `titles`, which spoke of the two lists as parallel. The adapter loses its `fragmentList` field and its constructor drops the `List<BaseFragment>` parameter. The single construction site in `initInfoTypeItem` becomes `new HomeInfoAdapter(getSupportFragmentManager(), titles)`. `HomeInfoAdapter` is a package-private inner class built only in this method. Other code in the program starts this screen through an intent and the generated view binding only takes the activity as its constructor argument and calls `onClick`, so neither depends on the adapter's constructor. `BaseFragment` is then no longer referenced anywhere in the class, so its import goes as well.

I considered keeping the list and having `getItem` return a new copy of the class at each index. That keeps the fragile parallel structure and still builds instances that are never used. Another option was to override `instantiateItem` so it writes the restored fragment back into the list. `instantiateItem` is already overridden, though it only defers to super. That would make the list truthful again, but it patches the symptom and still builds a throwaway pair on each recreation. Creating on demand removes the cause.

I'm not touching the constructor behaviour of `FragmentPagerAdapter`. It still uses `super(fm)`, and switching to a resume-only behaviour would change when the coupon fragments see lifecycle callbacks and user-visible hints. That is a different change, and those fragments probably rely on the current behaviour. `setOffscreenPageLimit(4)` and its comment stay true as they are: with two pages, both fragments are kept alive either way.

The tab loop that calls `addTab` for each title also stays. It reads from `titles`, which still holds the same two strings in the same order. `setupWithViewPager` then ties the tab layout to the adapter as before. Removing that loop might be tidier, since the tab layout probably rebuilds its tabs from `getPageTitle`, but it has nothing to do with how pages are created.

The Javadoc on `HomeInfoAdapter` says that both lists must have the same length. After the change there is only one list, so the comment should instead say that every position below the title count needs a case in `getItem`. The comment inside `getItem` keeps its point about when the method is called and adds why that forces a new instance each time, including after the activity is recreated.

Edge cases are few. A position outside 0 and 1 cannot come from the pager while `getCount` returns 2, so the throwing default is only reachable if someone adds a title without a page. That is exactly when failing fast helps. On recreation `getItem` is not called for restored positions, which is now harmless because the adapter keeps no instances of its own. If the FragmentManager has lost one page but kept the other, `getItem` builds only the missing one.

A test should pin down three things. `getCount` is 2, and `getPageTitle(0)` and `getPageTitle(1)` return the two labels in their present order. `getItem(0)` and `getItem(1)` return new instances of `AvailableCouponsFragment` and `ExpiredCouponFragment`, different objects on every call. `getItem(2)` throws `IllegalArgumentException`. A recreation test, for example an activity scenario that recreates the screen, should check that the fragments attached to the pager after recreation are the restored ones, and that no extra coupon fragments were created.

Nothing a user sees changes: same tabs, same labels, same order, same pages, same back button. What changes is that the pages the activity builds are always the pages that get shown, and recreation no longer leaves unused fragments behind.

@@ -21,20 +21,25 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.cs.frozengoods.R;
 import com.cs.frozengoods.util.BaseActivity;
-import com.cs.frozengoods.util.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity {
 
+    /**
+     * Page positions. Tab titles and fragments are both looked up by these positions, so a tab
+     * always names the page shown under it.
+     */
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_EXPIRED = 1;
+
     private XTabLayout tabLayout;
     private ViewPager vpInformation;
     /**
-     * Parallel to infoFragmentList: the title at index i labels the fragment at index i.
+     * Tab titles indexed by page position: PAGE_AVAILABLE and PAGE_EXPIRED.
      */
     private List<String> titles;
-    private List<BaseFragment> infoFragmentList;
     private HomeInfoAdapter homeInfoAdapter;
 
     @Override
@@ -69,17 +74,11 @@
 
     private void initInfoTypeItem() {
         this.titles = new ArrayList<>();
-        this.infoFragmentList = new ArrayList<>();
 
-        // Order matters: index 0 is available coupons and index 1 is expired, matching the
-        // fragments added below.
-        titles.add("可用优惠券");
-        titles.add("失效优惠券");
-
-
-        infoFragmentList.add(new AvailableCouponsFragment());
-        infoFragmentList.add(new ExpiredCouponFragment());
-
+        // Titles are stored by page position, so the tab at each position names the page that
+        // HomeInfoAdapter.getItem builds for it.
+        titles.add(PAGE_AVAILABLE, "可用优惠券");
+        titles.add(PAGE_EXPIRED, "失效优惠券");
 
         // Fixed mode spreads the two tabs across the full width.
         this.tabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -88,7 +87,7 @@
             this.tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
 
-        this.homeInfoAdapter = new HomeInfoAdapter(getSupportFragmentManager(), infoFragmentList, titles);
+        this.homeInfoAdapter = new HomeInfoAdapter(getSupportFragmentManager(), titles);
         // With only two pages, any limit of 1 or more keeps both fragments alive while switching
         // tabs.
         this.vpInformation.setOffscreenPageLimit(4);
@@ -98,25 +97,32 @@
     }
 
     /**
-     * Serves fragments and titles by the same position. getCount uses the title list, so both
-     * lists must have the same length.
+     * Serves fragments and titles by the same position. getCount uses the title list, so every
+     * position below its size must have a case in getItem.
      */
     class HomeInfoAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragmentList;
         private List<String> list;
 
-        public HomeInfoAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> list) {
+        public HomeInfoAdapter(FragmentManager fm, List<String> list) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.list = list;
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when the fragment for that position is not
-            // already held by the FragmentManager.
-            return fragmentList.get(i);
+            // already held by the FragmentManager. After the activity is recreated the restored
+            // fragments are reused instead, so a new instance is built here on each call and no
+            // instance is kept outside the FragmentManager.
+            switch (i) {
+                case PAGE_AVAILABLE:
+                    return new AvailableCouponsFragment();
+                case PAGE_EXPIRED:
+                    return new ExpiredCouponFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown coupon page: " + i);
+            }
         }
 
         @Override
